While six uploads are running, the upload dispatcher thread never sleeps. It re-reads the size of the running-jobs map in a tight loop until one of those uploads finishes or is stopped. Large photo and video uploads can take minutes, so one CPU core is pinned for that whole time, which drains the battery and slows the UI. Destroying the service does not end that loop either. The dispatcher should wait quietly until a running slot is actually freed. Interrupting it when the service quits should end that wait at once.

The dispatcher's run loop opens with `while (sUploadingJobQueue.size() >= UPLOAD_THREAD_COUNT);`. That is an empty-bodied loop, so it is a pure busy-wait. With six jobs in the running map, the dispatcher thread calls `size()` on the `ConcurrentHashMap` as fast as the CPU allows. It keeps doing so until some other thread shrinks the map through `finishJob` or `stop`. This is the hottest code path in the class, even though it does no useful work. On a phone it keeps a core awake for the whole duration of the six slowest uploads.

There is a second consequence. The spin never checks for interruption, so `quit()` has no effect on it. `onDestroy` sets `mQuit` and interrupts the thread. If the map is full at that moment, the thread keeps spinning. Only after a slot frees does it reach `take()`, and only there does the pending interrupt surface. If the running jobs never call `finishJob`, the destroyed service leaves a thread spinning indefinitely.

Take six `HousePhotoUploadJob` uploads running and a seventh queued, say `TrackPhotoUploadJob` with id "42". Under the present lines the dispatcher spins, evaluating `6 >= 6` millions of times, until the first running upload calls `finishJob`. Then the condition reads `5 >= 6`, and the dispatcher falls through to `take()` and starts job 42. Under the new lines the dispatcher evaluates `6 >= 6` once, checks again after each wakeup, and otherwise sits parked in `wait()`. When a job finishes, the removal wakes it. It re-checks, sees 5, and takes job 42. The outcome and the order are identical, and the CPU time spent waiting drops to almost nothing.

I want the dispatcher to block on a monitor and have the code that removes entries from the running map wake it. I add one static lock object. A private helper, `awaitFreeSlot`, holds that lock and loops `while (sUploadingJobQueue.size() >= UPLOAD_THREAD_COUNT) sSlotLock.wait();`. The loop form covers spurious wakeups and the case where a wakeup does not actually leave a free slot. A second helper, `releaseSlot(String key)`, removes the key from the map while holding the same lock and calls `notifyAll` if something was really removed. `finishJob` and `stop` both go through `releaseSlot`. Those are the only two places in the class that shrink the running map.

The obvious alternative is a `Semaphore` with six permits: acquire before `take()` and release on finish. That does not match how the map is used. `stop` removes the running entry, and the job's own callback probably still calls `finishJob` afterwards, which the stop javadoc already anticipates. With permits, that would be two releases for one acquire, and the cap would drift upward. The field comment also says a second job with the same class and id replaces the first under the same key. That `put` does not grow the map, so acquiring a permit for it would lose one. Waiting on the real map size keeps the exact semantics of the present condition. The map stays the single source of truth, and the monitor only tells the dispatcher when to look again.

Lost wakeups need care. The dispatcher checks the size and calls `wait()` inside one `synchronized (sSlotLock)` block, and `releaseSlot` removes and notifies inside a block on the same lock. So a removal cannot slip in between the check and the wait unnoticed. Either it happens before the dispatcher takes the lock, and the check already sees the smaller size, or it has to wait for `wait()` to release the lock, and its notify then reaches the waiting thread. The dispatcher's own `put` stays outside the lock. Only the dispatcher thread ever grows the map, and it never waits while adding, so nothing waits on an increase.

`wait()` throws `InterruptedException`, and the dispatcher's try block already catches exactly that for `take()`. So `awaitFreeSlot()` can go inside the same try, before `take()`. When `quit()` sets `mQuit` and interrupts, the thread now leaves the wait immediately and returns from `run`. Any other interrupt lands in the existing `continue` branch and goes back to waiting for a slot, just as an interrupted `take()` does today. The ordering stays as it is: first wait for a slot, then block for a job. That keeps the rule that a job is never taken from the pending queue while the running map is full.

In `releaseSlot` I only notify when `remove` returns a non-null value. A `finishJob` after `stop`, or a `stop` on a job that was only pending, removes nothing, so it has no reason to wake the dispatcher. An unneeded wakeup would be harmless anyway, because the loop re-checks the size. `stop` still removes from `sUploadJobQueue` first and interrupts the job when its status is 1, exactly as before. Only the running-map removal moves into the helper, and it removes the same key.

Several comments become false and have to change. The dispatcher comment says "the loop above holds off while the running map is full". The `onDestroy` comment says that only a blocked `take()` is released by `quit`. The `stop` javadoc should also say that the removal frees a running slot. The new lock field gets a javadoc that states what it guards and who signals it.

What callers see stays the same. `start`, `stop`, `finishJob`, `findUploadingJob` and `findUploadingJobs` keep their signatures and results. Many presenters call `UploadService.start` and `UploadService.stop`, and `UploadJob` calls `finishJob(this)` from its own code. None of that changes. The new helpers are private, and the lock is a private static.

One edge remains. If an upload never reaches `finishJob` and nobody stops it, its slot stays taken, and the dispatcher waits forever. It did the same before, only it spun while waiting. Now it waits asleep, and quitting the service still ends the thread. Fixing such a job is outside this change.

A test should fill the running map to `UPLOAD_THREAD_COUNT` entries and queue one more job. It should then assert that the job is not executed and that the dispatcher thread is in `WAITING` state rather than `RUNNABLE`. After one `finishJob`, the queued job should reach the executor. A second case should call `quit()` while the map is full and assert that the dispatcher thread terminates promptly. A third case should call `stop` and then `finishJob` on the same job and check that only one slot is freed, so the map never holds more than six running entries afterwards.

@@ -39,6 +39,12 @@
      */
     private static final int UPLOAD_THREAD_COUNT = 6;
     private static final Executor sJobExecutor = Executors.newFixedThreadPool(UPLOAD_THREAD_COUNT);
+    /**
+     * Guards removals from the running map and the dispatcher's wait for a free slot. Whoever
+     * removes a running job notifies on it, so the dispatcher sleeps instead of polling the map
+     * size while UPLOAD_THREAD_COUNT jobs are running.
+     */
+    private static final Object sSlotLock = new Object();
     private static boolean isRunning = false;
 
     /**
@@ -54,7 +60,7 @@
     }
 
     public static void finishJob(UploadJob uploadJob) {
-        sUploadingJobQueue.remove(getUploadingJobKey(uploadJob));
+        releaseSlot(getUploadingJobKey(uploadJob));
     }
 
     public static <T extends UploadJob> T findUploadingJob(String uniqueId, Class<T> clazz){
@@ -65,11 +71,11 @@
 
     /**
      * Removes the job from both the pending queue and the running map, so a later finishJob for it
-     * finds nothing to remove.
+     * finds nothing to remove. Removing it from the running map frees its slot for the dispatcher.
      */
     public static void stop(UploadJob uploadJob){
         sUploadJobQueue.remove(uploadJob);
-        sUploadingJobQueue.remove(getUploadingJobKey(uploadJob));
+        releaseSlot(getUploadingJobKey(uploadJob));
         if (uploadJob.getUploadStatus() == 1){//这里只针对线程在服务器上传过程中，可以终止掉
             uploadJob.interrupt();
             // Reset to 0 so a second stop call does not interrupt it again.
@@ -79,6 +85,32 @@
 
     private static String getUploadingJobKey(UploadJob uploadJob) {
         return String.format(Locale.getDefault(), "%s$%s", uploadJob.getClass().getSimpleName(), uploadJob.getUniqueID());
+    }
+
+    /**
+     * Removes the running job under key and, if one was there, wakes the dispatcher in case it is
+     * waiting for the running map to drop below UPLOAD_THREAD_COUNT. Removing a key that is not
+     * running wakes nobody.
+     */
+    private static void releaseSlot(String key) {
+        synchronized (sSlotLock) {
+            if (sUploadingJobQueue.remove(key) != null) {
+                sSlotLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks without spinning until fewer than UPLOAD_THREAD_COUNT jobs are running. The size is
+     * checked again after every wakeup. Throws InterruptedException when the calling thread is
+     * interrupted, e.g. by the dispatcher's quit.
+     */
+    private static void awaitFreeSlot() throws InterruptedException {
+        synchronized (sSlotLock) {
+            while (sUploadingJobQueue.size() >= UPLOAD_THREAD_COUNT) {
+                sSlotLock.wait();
+            }
+        }
     }
 
     /**
@@ -128,7 +160,8 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
-        // quit interrupts the dispatcher so a blocked take() returns and its loop exits.
+        // quit interrupts the dispatcher so a blocked wait for a free slot or a blocked take()
+        // returns and its loop exits.
         mDispatcher.quit();
         isRunning = false;
         super.onDestroy();
@@ -145,9 +178,10 @@
             while (true) {
                 UploadJob uploadJob = null;
                 try {
-                    while (sUploadingJobQueue.size() >= UPLOAD_THREAD_COUNT);
-                    // Blocks until a job is queued; the loop above holds off while the running map
-                    // is full.
+                    // Sleeps while the running map is full until finishJob or stop frees a slot,
+                    // instead of polling its size.
+                    awaitFreeSlot();
+                    // Blocks until a job is queued.
                     uploadJob = sUploadJobQueue.take();
                 } catch (InterruptedException e) {
                     // We may have been interrupted because it was time to quit.
